The showcase controller factory has a place to hold a card controller and a cash controller, but neither is ever filled, so code that holds only the factory cannot reach the payment flow it has just started. Let callers ask the factory for the card controller and the cash controller it built most recently, and get null when there is none. Each create call must still return a new controller. The factory must not keep finished controllers or their screens in memory, and serializing it must not write controllers; a restored factory starts with none.

The class declares two private fields, cardController and cashController, and the cash and card create methods ignore both: each one constructs a controller and returns it directly. The fields are private and nothing here assigns them, so they hold null for the whole life of the factory. The class comment even says that instances are serialized together with these two fields, which in practice means two nulls. The class is clearly laid out to know its controllers, but it never does.

That matters because the factory travels further than the return value does. Every controller receives the factory as its first argument, and the card and e-commerce controllers declare that parameter as TransactionFlowControllerFactoryImpl, not as the interface. Code inside a flow can therefore hold this concrete class without holding the cash or card controller that was built from it. Today such code can only create another controller, which is the wrong answer when it wants the one already running.

The simplest fix is to record the controller in each of the two create methods and add one accessor for each kind. I put the accessors on this class and leave TransactionFlowControllerFactory alone, because any other implementation of the interface would otherwise have to grow the same methods. The accessors return CardTransactionFlowController and CashTransactionFlowController, the same types the create methods return, so callers do not become tied to the Custom subclasses. I stay with card and cash because those are the two slots the class already has.

Filling the fields as plain references would have a cost that the current code does not have. A controller is given the activity, and probably keeps it, so a factory that outlives a screen would hold on to that screen until the next payment of the same kind. A method to clear the fields would work only if every existing caller learned to call it. I use WeakReference instead: whoever runs the flow, probably the activity, keeps the controller alive, and the factory merely points at it. The price is that a finished controller may still be returned until it is collected, so the accessor comments say so.

Serialization needs the same care. With ordinary fields, a factory written after a payment has started would try to write the controller as well, and WeakReference is not serializable at all, so the write would fail. Marking both fields transient keeps them out of the stream. A restored factory then has null in both fields, which is what it has today, and the accessors must cope with a null field as well as with a cleared reference. The class comment describes the old arrangement and has to change with it.

One consequence deserves a check. The class declares no serialVersionUID next to these fields, so Java computes one from the class shape, and new public methods and transient fields alter it. A factory serialized by an older build would not load in a newer one. Serialized factories are probably only handed between screens of the same build, but that still has to be confirmed. I do not want to pin an identifier by guessing the present computed value.

Take a cash flow created for an amount of 15000. Under the present lines the caller gets a controller, cashController stays null, and the factory offers nothing to ask. Under the new lines the caller gets an equally fresh controller, and getLastCashTransactionFlowController returns that same object while it is in use. A second cash call for 20000 returns a different controller, and the accessor then gives the second one. The card accessor still returns null throughout, because the two kinds are recorded separately.

A test should pin down that both accessors return null on a new factory, that each returns the identical object from the latest matching create call while the test holds it, and that two calls give two distinct controllers. It should also serialize a factory after a create call and find both accessors null on the copy. Recording happens only after the constructor returns, so a constructor that throws leaves the earlier controller in place. I would not test the clearing of weak references, since that depends on when the collector runs.

@@ -6,6 +6,7 @@
 package ru.fenvavo.basempos.vitrina.controllers;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 
 import ru.fenvavo.basempos.BaseActivity;
 import ru.fenvavo.basempos.transaction.flow.controller.card.CardTransactionFlowController;
@@ -17,12 +18,16 @@
 import ru.fenvavo.mpos.service.hardware.external.cardreaderlib.data.enums.TransactionTypeConv;
 
 /**
- * Implements Serializable, so instances can be written with Java serialization together with their
- * two controller fields.
+ * Remembers the card and the cash controller it built last, so code that holds only the factory
+ * can reach them.
+ *
+ * Implements Serializable, but the remembered controllers are not written: a restored factory
+ * starts with none.
  */
 public class TransactionFlowControllerFactoryImpl implements TransactionFlowControllerFactory, Serializable {
-    private CustomCardTransactionFlowController cardController;
-    private CustomCashTransactionFlowController cashController;
+    // Weak, so the factory does not keep a finished controller and its activity in memory.
+    private transient WeakReference<CustomCardTransactionFlowController> cardController;
+    private transient WeakReference<CustomCashTransactionFlowController> cashController;
 
 
     /**
@@ -48,7 +53,10 @@
 
         // Creates a new cash controller on each call, giving it this factory, the activity, the
         // client and the amount.
-        return new CustomCashTransactionFlowController(this, activity, m4BankMposClientInterface, transactionAmount);
+        CustomCashTransactionFlowController controller =
+                new CustomCashTransactionFlowController(this, activity, m4BankMposClientInterface, transactionAmount);
+        cashController = new WeakReference<>(controller);
+        return controller;
     }
 
     @Override
@@ -60,8 +68,27 @@
 
         // Forwards the transaction type and Transaction unchanged, after this factory and the
         // activity, client and amount.
-        return new CustomCardTransactionFlowController(this, activity, m4BankMposClientInterface,
-                transactionAmount, transactionType, transaction);
+        CustomCardTransactionFlowController controller =
+                new CustomCardTransactionFlowController(this, activity, m4BankMposClientInterface,
+                        transactionAmount, transactionType, transaction);
+        cardController = new WeakReference<>(controller);
+        return controller;
+    }
+
+    /**
+     * Returns the card controller built last, or null when there is none or it has been collected.
+     * The controller of a finished flow may still be returned until then.
+     */
+    public CardTransactionFlowController getLastCardTransactionFlowController() {
+        return cardController == null ? null : cardController.get();
+    }
+
+    /**
+     * Returns the cash controller built last, or null when there is none or it has been collected.
+     * The controller of a finished flow may still be returned until then.
+     */
+    public CashTransactionFlowController getLastCashTransactionFlowController() {
+        return cashController == null ? null : cashController.get();
     }
 
 
